When the coupon sync runs on a device with no stored account, it quietly returns. The listener gets no callback, and the caller has no way to tell this case from a request that is still in flight. A screen waiting for coupons can end up showing a spinner forever, or nothing at all.

Callers should be able to find out, right away, that no sync happened because there is no account. Existing listeners must keep compiling and behaving exactly as they do now. Those that want to know about this case should be able to opt in.

Today sync opens a UserAccessor and asks hasAccount. If that is false it returns from inside the try, and the finally closes the accessor. Nothing else happens: no request is built, no callback runs, and since the method is void the caller learns nothing. The comment above that return says so openly: a caller waiting for a callback gets none. The javadoc on CouponSyncListener says the same. The gap is known and documented but not handled.

Within the class itself, a caller cannot tell "no account" apart from "request sent, answer pending". After a call returns, both look identical: control is back with the caller and no listener method has run. A screen that shows a loading state until onSuccess or onFailedToGet arrives waits forever in the no-account case. Working around this means querying UserAccessor before calling sync, which duplicates the check this class already makes.

The obvious fix is a third method on CouponSyncListener, onNoAccount. But both activities that use this class implement CouponSyncListener as anonymous classes with just onSuccess and onFailedToGet. On an Android code base I should not assume default interface methods are available, so adding an abstract method would break both of them. Reusing onFailedToGet for the no-account case is also wrong. It changes what existing listeners see, and it blurs a transport or server failure with a local precondition that calls for a different response, such as sending the user to sign in.

So I give callers two opt-in channels and leave existing listeners alone. The first is a sub-interface, CouponSyncStatusListener, which extends CouponSyncListener and adds onNoAccount. sync still takes a CouponSyncListener. When there is no account, a small private helper, notifyNoAccount, checks whether the listener is a CouponSyncStatusListener and, if so, calls onNoAccount. A listener that implements only the old interface gets exactly what it gets now, which is nothing.

The second channel is the return value. sync now returns boolean: false when no account is stored and nothing was sent, true once the request has been handed to JsonRequestExecutor. Going from void to boolean is source compatible for callers that use sync as a statement, and both activities do. The return value is useful to callers that would rather branch inline than implement another callback, and it costs nothing.

To deliver onNoAccount I restructure the account read slightly. I want the callback to run after the UserAccessor is closed, because a listener reacting to a missing account might open its own UserAccessor or start a sign-in flow. It should not do that while this method still holds one open. So instead of returning from inside the try, I record hasAccount in a local and read the Account only when hasAccount is true. After the finally, if hasAccount is false, I notify and return false. hasAccount is still called once and before getUser, so the order of calls on the accessor does not change for the account-present path.

I also keep the behaviour when hasAccount is true but getAccount gives back null. Before, that path reached account.getAccountId() and failed there. I could treat a null Account as "no account", but that would be a second behaviour change nobody asked for, and it would hide what is probably an inconsistency inside UserAccessor. The flag keeps the decision tied to hasAccount alone, exactly as now. Account starts as null only so the compiler accepts the read after the try.

Timing matters for the new callback. onNoAccount runs on the thread that called sync, before sync returns. The network callbacks, by contrast, probably arrive later on whatever thread the Volley executor delivers on. I state this in the javadoc of the new interface, because a caller that flips UI state inside onNoAccount needs to know it may run before the code after the sync call. I also state that neither onSuccess nor onFailedToGet follows onNoAccount. For a given call, the three outcomes are meant to be exclusive.

A null listener needs a thought. Today a null listener with no account just returns, and the instanceof check in notifyNoAccount is false for null, so that stays a quiet return, now with false. With an account, a null listener would still fail inside the response callbacks as it does now. I do not touch that.

The comments that my change makes false have to be mended. The javadoc on CouponSyncListener now says a plain listener still hears nothing and points to the sub-interface. The comment above the old early return disappears with the return, and a short comment at the new branch says only listeners that opted in hear about it. The comment in the finally now says the accessor is closed before the listener is told and before the network call. The file header gains a sentence about the false return and onNoAccount. sync itself gains a javadoc that describes both return values.

A concrete pass shows the difference. Suppose a device has no stored account and the caller passes an anonymous CouponSyncListener, as the activities do. Under the present code, sync returns with no callback. Under the new code it returns false with no callback, and the activity ignores the return value, so its behaviour is unchanged. Now the caller passes a CouponSyncStatusListener instead. Under the new code, onNoAccount runs once and sync returns false, with no request sent and no onSuccess or onFailedToGet afterwards.

In the second case an account exists and the server replies with a successful result node. Under both versions the parameter map gets the account ID and user token, the request goes to the coupon URI, and onSuccess receives the converted list. The only new visible fact is that sync returned true when the request was handed off. The error paths also stay as they are. A non-success result node and a VolleyError still call onFailedToGet, and a coupon list that is not a JSON array still ends onResponse with an IllegalArgumentException before onSuccess.

A test should pin down several things. With no account and a plain listener, the result is false and neither listener method runs. With no account and a status listener, onNoAccount runs exactly once, before sync returns, and after the UserAccessor has been closed, which a fake accessor can record. With no account, no request executor is built. With an account, the result is true, onNoAccount is never called even on a status listener, and the parameters and URI are the same as before. A null listener with no account should return false without throwing.

I considered a separate method such as syncIfSignedIn, or a setter for a no-account callback on the accessor. Each accessor instance is created fresh by getWritable and holds no state beyond the context, so per-instance configuration would be awkward to use. A second entry point would split the documentation of one operation across two methods. Putting the signal on the listener type and the return value keeps it at the single call site where callers already decide how to react.

@@ -4,7 +4,9 @@
  * account ID and user token. It sends them to a URI composed by ServerUriFactory, so
  * ServerRootUriHolder must already be initialised. A successful reply, as judged by
  * AsunaroResultNode, is converted into Coupon objects by convertResponse before onSuccess is
- * called. A failed result or a transport error calls onFailedToGet.
+ * called. A failed result or a transport error calls onFailedToGet. When no account is stored,
+ * sync sends nothing and returns false; a listener that also implements CouponSyncStatusListener
+ * is told through onNoAccount, while a plain CouponSyncListener hears nothing.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.accessor;
 
@@ -35,7 +37,8 @@
 public final class CouponAccessor implements Closeable {
 
     /**
-     * A sync that finds no stored account returns without calling either method.
+     * A sync that finds no stored account returns false without calling either method.
+     * Implement {@link CouponSyncStatusListener} instead to be told about that case.
      */
     public interface CouponSyncListener {
         
@@ -48,6 +51,21 @@
     private static final Logger logger = 
             Logger.getLogger(CouponAccessor.class, false);
 
+    /**
+     * A {@link CouponSyncListener} that is also told when sync cannot run because no account is
+     * stored. Listeners that implement only {@link CouponSyncListener} keep hearing nothing in
+     * that case.
+     */
+    public interface CouponSyncStatusListener extends CouponSyncListener {
+
+        /**
+         * Called on the thread that called sync, before sync returns false, when no account is
+         * stored. No request is sent, and neither onSuccess nor onFailedToGet follows.
+         */
+        void onNoAccount();
+
+    }
+
     private Context mContext;
 
     /**
@@ -62,21 +80,31 @@
         this.mContext = context;
     }
     
-    public void sync(final CouponSyncListener listener) {
+    /**
+     * Requests the coupon list for the stored account. Returns true once the request has been
+     * handed to the network, after which onSuccess or onFailedToGet follows as described above.
+     * Returns false without sending anything when no account is stored; a
+     * {@link CouponSyncStatusListener} then gets onNoAccount before this method returns.
+     */
+    public boolean sync(final CouponSyncListener listener) {
         // ユーザーが存在しない場合は同期出来ない
-        Account account;
+        Account account = null;
+        boolean hasAccount;
         final UserAccessor accessor = UserAccessor.getWritable(this.mContext);
         try {
-            if (!accessor.hasAccount()) {
-                // Returning here reports nothing to the listener, so a caller waiting for a
-                // callback gets none.
-                return;
+            hasAccount = accessor.hasAccount();
+            if (hasAccount) {
+                account = accessor.getUser().getAccount();
             }
-            account = accessor.getUser().getAccount();
         } finally {
-            // The user accessor is closed before the network call; only the Account read from it
-            // is used afterwards.
+            // The user accessor is closed before the listener is told about a missing account
+            // and before the network call; only the Account read from it is used afterwards.
             accessor.close();
+        }
+        if (!hasAccount) {
+            // No request is sent. Only a listener that asked for it hears about this case.
+            notifyNoAccount(listener);
+            return false;
         }
         
         final String accountIdKey =
@@ -126,6 +154,7 @@
                     listener.onFailedToGet();
                 }
             }).get();
+        return true;
     }
 
     /**
@@ -155,6 +184,16 @@
     }
     
     /**
+     * Tells the listener that sync stopped because no account is stored, if it asked to know.
+     * A plain {@link CouponSyncListener}, or null, is left alone.
+     */
+    private static void notifyNoAccount(final CouponSyncListener listener) {
+        if (listener instanceof CouponSyncStatusListener) {
+            ((CouponSyncStatusListener) listener).onNoAccount();
+        }
+    }
+
+    /**
      * 何もしない。
      */
     @Override
